On the account binding screen, tapping the button while an account is bound unbinds it straight away. There is no prompt. The code comments even say it unbinds "without asking again". One mistaken tap removes the WeChat, QQ or Alipay binding. The user then loses login and withdrawal through that account until they bind it again, and only WeChat can be rebound from this screen. Before any unbind, the screen should ask for confirmation. The prompt should show which account would be unbound, with the id partly hidden, and should explain the consequence. The unbind should happen only if the user confirms.

Today onBindClick checks boundAccount() first. If it returns a non-empty id, it calls submit(null) immediately. The comment above that branch says outright that a bound account of any type is unbound without asking again. submit(null) shows the loading dialog and sends BindSocialAccountRequest with a null code. On success it writes the server's sso onto the cached user, redraws the labels and posts BindAccountChangeEvent. Nothing stands between the tap and that request.

That is harsh for an irreversible action. The tips02 label does warn that after unbinding the user can no longer log in or withdraw with that account. But the label sits next to the button, and the same button both binds and unbinds. Someone who opened the screen from withdrawal to check their binding can lose it with a single touch. For QQ and Alipay it is worse. The else branch of onBindClick only toasts that the app should be installed, so an account of those types cannot be rebound here at all.

I want a confirmation dialog in front of the unbind path only. Binding through WeChat already has its own confirmation step, the WeChat authorisation screen, so that path stays as it is. The toast for QQ and Alipay binding also stays.

The dialog itself is a plain android.app.AlertDialog. It is part of the platform, so no new library is involved, and it fits a file that already imports from android.os and android.text. It gets a title naming the account type, "解除" + NAMES[socialType] + "绑定". The message reuses the consequence text that showStatus already puts in tips02 and adds a closing question. There are two buttons: "取消", which does nothing, and "解除绑定", matching the label the bind button shows when bound. All strings are inline Chinese literals, the same way showStatus builds its texts, rather than resources. That keeps the new texts next to the existing ones and consistent with them.

To make the prompt say which account is meant, I show the bound id in masked form. A full openid or Alipay user id is not something to display plainly, but a recognisable prefix and suffix lets someone with several accounts see what they are about to drop. A small static helper, maskAccount, does this. For ids longer than eight characters it keeps four characters at each end. For ids of three to eight characters it keeps one at each end. Either way the middle becomes a fixed "****", so the length is not revealed. Ids of two characters or fewer become just "****". For example, "oAbc1234efgh5678" (16 characters) becomes "oAbc****5678", and "abcdef" becomes "a****f". boundAccount() only returns a non-empty string on this path, so maskAccount never sees null. I still guard the message assembly with TextUtils.isEmpty so that an empty id simply leaves out the account line.

I considered routing the choice through an intent extra so some callers could skip the prompt. The screen is opened from the withdrawal screen and from the security centre with plain intents, and neither has any reason to skip confirmation. An extra would only add a way around the safeguard, so I leave it out.

The dialog reference is kept in a field, unbindDialog, for two reasons. First, a fast double tap on the bind button should not stack two dialogs, so confirmUnbind returns early while one is showing. It also returns early when the activity is finishing, since showing a window then would fail. Second, onDestroy should dismiss an open dialog so the window does not leak when the activity is torn down with the prompt up. I place the dismissal before super.onDestroy() and the EventBus unregister, which keeps the existing teardown order for the bus unchanged. An OnDismissListener clears the field whenever the dialog closes, whether by a button, back or an outside touch. The double-tap guard therefore only blocks while a dialog is actually open.

There is one race worth handling. While the dialog is open, the binding could change underneath it. The cached user might be refreshed by another screen, or the user could come back to this screen after a change elsewhere. The positive button therefore re-reads boundAccount() at the moment of confirmation. If the account is still bound, it calls submit(null) exactly as before. If not, it just calls showStatus() so the labels catch up, and no request is sent. This guard only covers the cached state, but that is what the screen displays anyway.

submit itself stays unchanged. It still binds with a code and unbinds with null, stores the returned sso, redraws and posts BindAccountChangeEvent. The visible difference for the user is only the extra step before an unbind. Once confirmed, the result is what a tap used to produce directly.

Some comments become false and need updating. The comment in onBindClick changes from "without asking again" to "only after the user confirms". The class javadoc says the screen "unbinds a bound account"; it now says it does so once the user confirms. The file header's first sentence gains a clause about the confirmation dialog. The comment inside onWechatAuthEvent and the javadoc on submit remain accurate.

Other code relies on the public name binding. The public names binding, socialType, wechatState, NAMES, boundAccount, showStatus, onBindClick, onWechatAuthEvent and submit all keep their signatures and behaviour, except that onBindClick no longer sends the unbind on its own. The existing test that expects tips01 to read "微信已绑定" is unaffected, because showStatus does not change. unbindDialog and maskAccount are new public members, which matches the file's habit of exposing fields and helpers publicly for tests.

The difference in one concrete case: a user has WeChat bound with openid "oAbc1234efgh5678" and taps the button. Today that tap shows the loading dialog and sends BindSocialAccountRequest with socialType 1 and a null code. After this change, the same tap opens a dialog titled "解除微信绑定". Its message reads "当前绑定账号：oAbc****5678", then on a new line "解除绑定后将不能使用微信登录或提现，确定解除吗？". Tapping "取消" leaves everything as it was and sends nothing. Tapping "解除绑定" sends the same request as before. For an unbound WeChat account the tap still goes to startWechatAuth with a fresh UUID state. For an unbound QQ account it still shows "请安装QQ后绑定".

A test should pin down several things. A click on the bind button while bound opens a dialog and sends no request. A second click while the dialog is showing does not replace it. The negative button leaves the cached sso intact. The positive button leads to the unbind request. The positive button does nothing beyond showStatus when boundAccount() has become empty in the meantime. maskAccount deserves direct cases at the boundaries: "ab" gives "****", "abc" gives "a****c", an eight-character id keeps one character per end, and a nine-character id keeps four per end. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows whether the current user has a social account of one type bound, and binds or unbinds it.
+ * Shows whether the current user has a social account of one type bound, and binds or unbinds it,
+ * asking for confirmation in a dialog that names the masked account id before any unbind.
  * The type comes from the intent, and boundAccount reads the matching id from the cached user's
  * sso record. A bind goes through WeChat authorisation: onBindClick starts it with a fresh state,
  * and onWechatAuthEvent waits for the response carrying that state before calling submit. submit
@@ -8,6 +9,7 @@
  */
 package com.belvinex.jiaoyou.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,7 +35,8 @@
 
 /**
  * Binding state of a social account (bind_social_type 1 WeChat, 2 QQ, 3 Alipay): binds WeChat
- * through WeChat authorisation, unbinds a bound account, and posts BindAccountChangeEvent.
+ * through WeChat authorisation, unbinds a bound account once the user confirms, and posts
+ * BindAccountChangeEvent.
  */
 public class AccountBindStatusActivity extends ThirdAccountBaseActivity {
 
@@ -50,6 +53,11 @@
      * first one.
      */
     public String wechatState;
+    /**
+     * The open unbind confirmation, or null; kept so a second tap does not stack another one and so
+     * onDestroy can close it.
+     */
+    public AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
 
     @Override
     protected void onDestroy() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -90,10 +102,10 @@
     }
 
     public void onBindClick() {
-        // A bound account of any type is unbound here without asking again; only WeChat can be
+        // A bound account of any type is unbound only after the user confirms; only WeChat can be
         // bound from this screen.
         if (!TextUtils.isEmpty(boundAccount())) {
-            submit(null);
+            confirmUnbind();
         } else if (socialType == 1) {
             // A new UUID per attempt, so a response to an earlier or foreign request never
             // matches.
@@ -102,6 +114,49 @@
         } else {
             ToastUtil.show("请安装" + NAMES[socialType] + "后绑定");
         }
+    }
+
+    /**
+     * Asks before unbinding, naming the masked account that would be unbound. The unbind is only
+     * sent if the account is still bound when the user confirms.
+     */
+    public void confirmUnbind() {
+        if (isFinishing() || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
+        String account = boundAccount();
+        String message = "解除绑定后将不能使用" + NAMES[socialType] + "登录或提现，确定解除吗？";
+        if (!TextUtils.isEmpty(account)) {
+            message = "当前绑定账号：" + maskAccount(account) + "\n" + message;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除" + NAMES[socialType] + "绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", (dialog, which) -> {
+                    // The binding may have changed while the dialog was open; then only the labels
+                    // are refreshed.
+                    if (TextUtils.isEmpty(boundAccount())) {
+                        showStatus();
+                    } else {
+                        submit(null);
+                    }
+                })
+                .create();
+        unbindDialog.setOnDismissListener(dialog -> unbindDialog = null);
+        unbindDialog.show();
+    }
+
+    /**
+     * Hides the middle of an account id behind a fixed "****": ids longer than 8 characters keep 4
+     * at each end, shorter ones keep 1, and ids of 2 characters or fewer become just "****".
+     */
+    public static String maskAccount(String account) {
+        if (account.length() <= 2) {
+            return "****";
+        }
+        int keep = account.length() > 8 ? 4 : 1;
+        return account.substring(0, keep) + "****" + account.substring(account.length() - keep);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
